While the broadcaster's screen is in the background, the fragment pauses the pusher and the video view. The audience-count poll and the room-status poll keep running anyway. They keep calling the server and writing into the fragment's views for a stream that is not being pushed.

The polls should stop whenever the screen leaves the foreground and pick up again when it returns. On return, the room status should be checked right away, so a stream the server ended meanwhile still shows its result. Nothing should restart once the result screen is up.

Today the two repeating tasks are scheduled exactly once, inside the success handler of the start-push request. Both use an initial delay of 0 and intervals from the startup config. After that, only two things cancel them: onDestroy and showLiveResult. Each checks every future for null and for isCancelled before calling cancel(true). The lifecycle callbacks treat the stream differently. onPause calls pausePusher and onResume resumes it through a delayed runnable, but the polls are never touched. So the whole time the fragment is in the background, the summary request and the status request keep firing.

That is wasteful, and it also touches the UI. The audience updater sets audienceCountView's text from a string it gets through the fragment's activity resources. The status poll can call notifyDestroyView and showLiveResult, which inflates a ViewStub, from a screen nobody is looking at. The pusher is already paused in that state, so the counts it fetches describe a stream that is not receiving frames.

I want the polls tied to the same foreground window as the pusher: cancelled in onPause, scheduled again in onResume. The scheduling code currently lives inline in the success handler, so it cannot be reused from onResume. I will move it into a small method that schedules whichever of the two futures is not already running. A matching method will cancel both. The cancelling code is already duplicated in onDestroy and showLiveResult, so those two places will call the new cancel method. onPause will call it as well.

The start method needs three guards. Before the start-push response arrives, roomId is null. A status request with a null room id makes no sense, and the updater would poll a room that does not exist yet. So the method returns while roomId is null. This matters because the first onResume almost always runs before the network reply. Once isResultShown is true, the stream is over and the result screen has already cancelled everything. A later onResume, for instance after the user switches to another app from the result screen and comes back, must not bring the polls back. Finally, if a future is still live, it must not be scheduled a second time, or two copies of the same poll would run side by side.

For the third guard I check isDone rather than isCancelled. A cancelled future is also done, so the cancel path is covered. isDone additionally catches a repeating task whose run threw: the executor suppresses all later runs of such a task, and the future counts as done without being cancelled. Treating that as "not running" lets a return to the foreground restart a poll that died on its own. The cancel method keeps the existing isCancelled checks and cancel(true), because interrupting is what the old comment in onDestroy relies on to keep the tasks off the views after destruction.

One ordering case needs care: the start-push reply can arrive while the fragment is paused. If the success handler always scheduled the polls, they would run in the background until the next onPause, which might never come before onResume. So the handler starts them only when isResumed() is true. If it is not, roomId has been set by then, and the next onResume picks them up through the same method. In the foreground case nothing changes: the handler schedules both polls immediately with delay 0, exactly as before.

A worked case: the anchor starts a stream, then switches to another app for a while, then comes back. Under the current lines, both requests keep going out at their configured intervals for the whole absence. If the server reports status 2 during that time, the result stub is inflated in the background. Under the new lines, onPause cancels both futures. No requests go out while the app is away. onResume schedules both with initial delay 0, so the first status check and the first count refresh happen as soon as the screen is back. If the server ended the room in the meantime, that first status reply still calls notifyDestroyView and showLiveResult, so the anchor sees the result straight away.

A second case: the start request fails. The error consumer is still empty, roomId stays null, and every onResume returns early from the start method without scheduling anything. That matches today, where the polls never start on failure.

Some edges stay as they are. A status reply already in flight when onPause cancels the future can still arrive and call showLiveResult. That is harmless, because the method guards itself with isResultShown and then cancels the futures again, which the cancel method tolerates. onDestroy runs after onPause, so its cancel usually finds nothing to do. I keep it anyway, since it documents the teardown and costs nothing. The local fallbacks audienceCount and liveDuration freeze while paused. The stop-request failure path in the close dialog then uses the last values fetched before the pause. Because the pusher was paused too, that is a fair picture of the stream.

Several comments become false and need rewriting. The class header says lifecycle callbacks pause and resume only the pusher and the video view. The field comment says only onDestroy and showLiveResult cancel the futures. The comment in the success handler says both polls start immediately. I will also add a short note in onPause next to the new cancel, and one in onResume next to the restart. The public fields heartbeatFuture and statusCheckFuture keep their names and types. Callers elsewhere read isResultShown, read and assign exitDialog and call onExitConfirm, and the audience updater writes audienceCount and liveDuration and sets audienceCountView's text; all of these stay as they are.

A test should pin down several things. Pausing and resuming an active stream leaves exactly one live future of each kind, not two. A resume before the start response schedules nothing. A response arriving while paused does not schedule anything until the next resume. A resume after the result is shown does not reschedule. A status 2 delivered by the first poll after a resume still produces the result screen.

@@ -4,8 +4,8 @@
  * preview and streaming and schedules two repeating tasks: one refreshes the audience counts and
  * one polls the room status. Ending the stream stops the pusher and shows a one-time result
  * screen, which cancels both tasks; this can happen through the close dialog, the exit callback or
- * a status poll. Lifecycle callbacks pause and resume the pusher and video view and register or
- * unregister a connectivity receiver.
+ * a status poll. Lifecycle callbacks pause and resume the pusher, the video view and the two
+ * repeating polls, and register or unregister a connectivity receiver.
  */
 package app.live.push2;
 
@@ -87,7 +87,8 @@
     public LinearLayout commentLayout,shareLayout,rightBarLayout;
     public WeakContextHolder roomPresenter;
     /**
-     * Held so that onDestroy and showLiveResult can cancel the repeating summary and status polls.
+     * Held so that onPause, onDestroy and showLiveResult can cancel the repeating summary and
+     * status polls, and so that onResume can tell which of them still has to be scheduled.
      */
     public ScheduledFuture heartbeatFuture,statusCheckFuture;
     public NetworkReceiver connectivityReceiver;
@@ -190,6 +191,40 @@
 
     }
 
+    /**
+     * Schedules the audience-count and room-status polls. Both run at once and then repeat at the
+     * intervals taken from the startup config. Does nothing before the start-push response has set
+     * roomId or after the result screen is shown, and skips a poll that is still running.
+     */
+    public final void startPolling() {
+        if (roomId == null || isResultShown) return;
+
+        if (heartbeatFuture == null || heartbeatFuture.isDone()) {
+            heartbeatFuture = GlobalExecutors.scheduleRepeating(new AudienceCountUpdater(LivePushFragment.this), 0, PlatformConfig.INSTANCE.getStartUpConfig().queryLiveSummaryIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+        if (statusCheckFuture == null || statusCheckFuture.isDone()) {
+            statusCheckFuture = GlobalExecutors.scheduleRepeating(() -> ApiCall.a(PublishApi.service.getLiveStatus(roomId)).subscribe(r -> {
+                // status 2 ends the push and shows the result
+                if (r.status == 2) {
+                    notifyDestroyView();
+                    showLiveResult(audienceCount, likeCount, liveDuration);
+                }
+            }, e -> {
+            }), 0, PlatformConfig.INSTANCE.getStartUpConfig().queryLiveStatusIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Cancels both polls with interrupt so they stop touching this fragment's views. Safe to call
+     * when they were never scheduled or are already cancelled.
+     */
+    public final void stopPolling() {
+        if (statusCheckFuture != null && !statusCheckFuture.isCancelled())
+            statusCheckFuture.cancel(true);
+        if (heartbeatFuture != null && !heartbeatFuture.isCancelled())
+            heartbeatFuture.cancel(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -212,10 +247,7 @@
 
         // Cancelling with interrupt keeps the repeating polls from touching this fragment's views
         // after destruction.
-        if (statusCheckFuture != null && !statusCheckFuture.isCancelled())
-            statusCheckFuture.cancel(true);
-        if (heartbeatFuture != null && !heartbeatFuture.isCancelled())
-            heartbeatFuture.cancel(true);
+        stopPolling();
 
         // The receiver is non-null here only if onResume registered it and no onPause has since
         // dropped it.
@@ -238,6 +270,9 @@
             // runnable.
             livePusher.pusher.pausePusher();
         }
+
+        // The summary and status polls stop with the stream; onResume schedules them again.
+        stopPolling();
 
         if (connectivityReceiver != null) {
             getActivity().unregisterReceiver(connectivityReceiver);
@@ -284,6 +319,10 @@
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
         System.out.println("注册");
+
+        // Restarts the polls stopped by onPause. The first status check runs at once, so a stream
+        // the server ended while the screen was away still shows its result.
+        startPolling();
 
 
         super.onResume();
@@ -435,18 +474,13 @@
             pusherHolder.pusher.switchCamera();
 
 
-            // Both polls start immediately and repeat at intervals taken from the startup config.
-            // The updater writes its counts into this fragment's fields, which the status poll
-            // later passes to showLiveResult.
-            heartbeatFuture = GlobalExecutors.scheduleRepeating(new AudienceCountUpdater(LivePushFragment.this), 0, PlatformConfig.INSTANCE.getStartUpConfig().queryLiveSummaryIntervalMillis, TimeUnit.MILLISECONDS);
-            statusCheckFuture = GlobalExecutors.scheduleRepeating(() -> ApiCall.a(PublishApi.service.getLiveStatus(roomId)).subscribe(r -> {
-                // status 2 ends the push and shows the result
-                if (r.status == 2) {
-                    notifyDestroyView();
-                    showLiveResult(audienceCount, likeCount, liveDuration);
-                }
-            }, e -> {
-            }), 0, PlatformConfig.INSTANCE.getStartUpConfig().queryLiveStatusIntervalMillis, TimeUnit.MILLISECONDS);
+            // Both polls start here only while the fragment is in the foreground; if the response
+            // arrives while it is paused, the next onResume starts them. The updater writes its
+            // counts into this fragment's fields, which the status poll later passes to
+            // showLiveResult.
+            if (isResumed()) {
+                startPolling();
+            }
 
             // Landscape layout is applied only after the push starts and only for screenType 1.
             // The close button gets a 16 dp right margin and the switch and audience views 12 dp
@@ -602,9 +636,7 @@
         isResultShown = true;
         View view = resultViewStub.inflate();
 
-        if (statusCheckFuture != null && !statusCheckFuture.isCancelled())
-            statusCheckFuture.cancel(true);
-        if (heartbeatFuture != null && !heartbeatFuture.isCancelled()) heartbeatFuture.cancel(true);
+        stopPolling();
 
         FrescoDraweeView backgroundImo = view.findViewById(ViewIds.live_result_background_image);
         SimpleDraweeView headImo = view.findViewById(ViewIds.live_result_head_image);
